Showing the cycle row again on a task card that last held a serial task leaves the card in a mixed state: the days row stays on screen beside the cycle row, and the cycle button stays hidden. Since list cards are reused, showing the cycle row should give a complete plan card, with the cycle button available and no days row. Hiding the cycle row should behave as it does today.

hideCycle sets the visibility of cycleContainer and nothing else. The comment on the fields says the cycle row belongs to plan tasks and the days row to serial ones, and that the days row is left to the caller. That split works in one direction only. In EditTaskActivity the adapter calls hideCycle(true), sets daysContainer to VISIBLE and sets cycleButton to GONE. Those are three changes to the card, and hideCycle(false) takes back just the first of them. A RecyclerView hands the same holder to different items, so whatever an earlier bind sets stays on the views until something resets it.

Take a holder that has been through the serial steps: cycleContainer is GONE, daysContainer is VISIBLE, cycleButton is GONE. Calling hideCycle(false) on it today gives cycleContainer VISIBLE, daysContainer still VISIBLE and cycleButton still GONE, so the card shows both rows and the cycle can't be edited. With the new behaviour the same call gives VISIBLE, GONE and VISIBLE, which is a plan card. For hideCycle(true) on any holder, cycleContainer becomes GONE and the other two views keep what they had, both now and afterwards.

The tempting alternative is a strict swap, where hiding the cycle row also shows the days row. I don't want that, because the method's name promises only that the cycle goes away, and a caller may want a card with neither row. Showing days on its own account would change what such a caller gets. The opposite direction carries no such doubt: the field comment ties the cycle row to plan tasks and the days row to serial ones, so a visible cycle row means the days row has no place. Leaving each caller to undo the serial state by hand is the other option, but it relies on everyone remembering two extra views, and the holder already has them all.

The signature stays as it is, and the adapter's serial steps end in the same state as before. A caller that shows the cycle row and wants the button hidden has to hide it after the call rather than before, and the method's comment should say that the button comes back. The call I know of passes true, so it still has to be checked that binding a plan task goes through hideCycle(false); without that call a reused card is not reset at all. The comments that describe the method as touching only the cycle row stop being true and need to follow.

A test should put one holder through the serial steps, call hideCycle(false), and check all three visibilities, since checking cycleContainer alone passes today. A second case should set daysContainer to GONE, call hideCycle(true) and confirm it is still GONE, which pins down that hiding the cycle never brings up the days row. Repeating hideCycle(false) should leave the same plan state, as each call sets fixed values.

@@ -1,6 +1,7 @@
 /*
  * Inflates item_workcell_task and looks up every control once, exposing them as public fields for
- * the adapter to fill and wire; its only behaviour of its own is showing or hiding the cycle row.
+ * the adapter to fill and wire; its only behaviour of its own is hiding the cycle row, or showing
+ * it again and putting the card back into its plan state.
  */
 package com.quanevan.tyty.inst.ui.homework.workcell.item;
 
@@ -30,8 +31,9 @@
     public final View previewButton;
     public final View contentView;
     /**
-     * The cycle row belongs to plan tasks and the days row with its count to serial ones; only the
-     * cycle row has a toggle here, so the days row's visibility is left to the caller.
+     * The cycle row belongs to plan tasks and the days row with its count to serial ones. Showing
+     * the cycle row through {@link #hideCycle} puts the days row away; showing the days row is
+     * left to the caller.
      */
     public final View cycleContainer;
     public final TextView cycleText;
@@ -62,8 +64,22 @@
         countText = itemView.findViewById(R.id.workcell_task_count_text);
     }
 
+    /**
+     * Hides the cycle row, or shows it and returns the card to its plan state.
+     *
+     * <p>Hiding touches the cycle row alone, as the card need not show the days row instead.
+     * Showing also brings back the cycle button and hides the days row, because a recycled card
+     * may still carry both settings from a serial task. A caller that wants the button hidden on
+     * a plan card has to hide it after this call.
+     */
     public void hideCycle(boolean hide) {
-        // GONE rather than INVISIBLE, so a hidden cycle row leaves no gap in the card.
-        cycleContainer.setVisibility(hide ? View.GONE : View.VISIBLE);
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap in the card.
+        if (hide) {
+            cycleContainer.setVisibility(View.GONE);
+            return;
+        }
+        cycleContainer.setVisibility(View.VISIBLE);
+        cycleButton.setVisibility(View.VISIBLE);
+        daysContainer.setVisibility(View.GONE);
     }
 }
